Several methods in DateComparator write a time of day from a Date or a Calendar, but formatTimeOfDay, formatCalendarTime and formatClockTime can only produce 24-hour text. Screens that respect a 12-hour setting have to format the time first and then convert the resulting string, which is easy to forget.

Let callers ask these three methods directly for 12-hour text, in the same form that toTwelveHourTime gives, for example "02:05 PM" with an English marker on every device language. Calls that do not ask for it must keep returning 24-hour text, because some callers compare those strings.

The three methods that write a time of day from an object all fix the pattern. formatTimeOfDay passes "HH:mm" to formatDateWithDefaultLocale, while formatCalendarTime and formatClockTime each build a SimpleDateFormat("HH:mm") and format with it. None of them has a parameter that changes the form. By contrast, formatTimeString already takes a twelveHour flag, but it accepts only a String, so a caller that holds a Date or a Calendar cannot use it directly.

There is a workaround today: toTwelveHourTime(formatClockTime(date)). It gives the right text for ordinary values, but it formats the instant, parses the result back into another Date and then formats that. The larger cost is that every screen has to remember the second step. The booking picker already calls toTwentyFourHourTime with a 12-hour setting, so the program does know about users who prefer that form.

I want the choice to be a parameter of the methods that do the writing. The name twelveHour is already used by formatTimeString, so I use it again with the same meaning. Separate methods for the 12-hour form would also work, but a caller with a Boolean setting would then need an if around every call, and the file would gain three more names for almost identical work. A flag lets the caller pass the setting straight through.

The default has to be false. ShopSchedule compares the result of formatCalendarTime with another time using >=, and that string comparison is only meaningful for zero-padded 24-hour text. In 12-hour text, "02:05 PM" sorts before "11:30 AM", although it is later in the day. For the same reason I do not read a device setting inside these methods: the result of an existing call would then change without the caller asking for it. The comments on formatCalendarTime and formatClockTime should say that 12-hour text is for display and not for comparison.

The pair of patterns should be defined once for these methods. At the moment formatTimeString chooses between "hh:mm a" with Locale.ENGLISH and "HH:mm", and the two string converters build the same formatters again. If I add the choice to three more methods by copying it, one copy could easily lose the English locale, and its marker would then follow the device language. A small private clockFormatter that takes the flag and returns a new SimpleDateFormat avoids that. It builds a fresh instance on each call, because SimpleDateFormat is mutable and the header comment promises that no formatter state is shared between calls.

With that helper in place, formatTimeString uses it for both parsing and writing. toTwelveHourTime does exactly what formatTimeString does with twelveHour set to true: it parses HH:mm, formats with the English "hh:mm a" pattern and applies the same toString at the end. It can therefore delegate, and text that does not fit still makes parse throw. toTwentyFourHourTime keeps its structure and only takes its two formatters from the helper, so the text that the new option writes is read back with the same pattern and locale.

formatTimeOfDay needs a little care. Its 24-hour path goes through formatDateWithDefaultLocale, which passes Locale.getDefault() explicitly, while SimpleDateFormat("HH:mm") uses the default locale for formatting. The two are normally the same, but on a JVM they can be set separately. I leave the 24-hour branch on its present path and use clockFormatter only when twelveHour is true, so existing calls run the same formatting code as before.

As an example, take a Date that falls at 14:05 in the device's default zone. Today formatClockTime(date) returns "14:05" on a device with an English locale, and no argument can change that. With the new parameter, formatClockTime(date) still returns "14:05", while formatClockTime(date, twelveHour = true) returns "02:05 PM". formatTimeOfDay gives the same two results for the same Date, and so does formatCalendarTime for a Calendar set to that instant.

The boundaries of the 12-hour clock deserve a check, because the hour field hh runs from 01 to 12 and has no zero. An instant at 00:00 is "00:00" today and becomes "12:00 AM" when the flag is set. Noon is "12:00" and becomes "12:00 PM". Passing "12:00 AM" to toTwentyFourHourTime with isTwelveHour set to true gives "00:00" again, so the conversion holds at the point where such code most often goes wrong.

Time zones do not change. formatCalendarTime formats calendar.time, which is a plain instant, so the text is in the default zone even if the Calendar was created for another one. That is already the case and the flag does not affect it, but it is easy to misread from the signature, so I state it in the new comment.

For Kotlin callers, a trailing parameter with a default keeps every existing call compiling, including the ones that name the calendar argument. It does change the JVM signature, however, and a Java class or a layout expression that uses the one-argument form would no longer find it. I have not checked whether there are any such uses. Adding @JvmOverloads to the three methods keeps the one-argument versions at almost no cost, so I prefer that to relying on an assumption.

A test should pin the default time zone and run under at least one locale whose own AM/PM markers differ from the English ones, such as uk_UA. It should check 00:00, 12:00 and 14:05 through all three methods, with the flag left out and with it set to true, and it should pass the 12-hour results through toTwentyFourHourTime to recover the 24-hour text. One more case should confirm that toTwelveHourTime("14:05") still returns "02:05 PM" and still throws ParseException for text that is not a time, because its body now delegates.

@@ -2,7 +2,8 @@
  * Converts date and time strings between SimpleDateFormat patterns, compares them, measures gaps
  * between them and formats Date and Calendar values for display. Each call builds its own
  * formatters, so no formatter state is shared between calls. The shared pieces are datePatterns,
- * read by parseAndFormat, and the formatDate helpers that most formatting methods pass through.
+ * read by parseAndFormat, the formatDate helpers that most formatting methods pass through, and
+ * clockFormatter, which chooses between the 24-hour and the 12-hour clock pattern.
  * Parsing uses parse(String), which throws ParseException on text that does not fit, and only
  * parseAndFormat catches that and returns an empty string. Where allowRussian is false, a ru_RU
  * default locale is replaced by uk_UA before month or weekday names are written.
@@ -149,13 +150,17 @@
 
     /**
      * Setting the calendar's time and reading it back leaves the instant unchanged, so this
-     * returns the HH:mm of the given date in the default locale and zone.
-     */
-    fun formatTimeOfDay(date: Date): String {
+     * returns the HH:mm of the given date in the default locale and zone. When twelveHour is true
+     * the same time is written like "02:05 PM", with an English AM/PM marker and still in the
+     * default zone.
+     */
+    @JvmOverloads
+    fun formatTimeOfDay(date: Date, twelveHour: Boolean = false): String {
         return date.let {
             val cal = newCalendar()
             cal.time = it
-            formatDateWithDefaultLocale("HH:mm", cal.time)
+            if (twelveHour) clockFormatter(twelveHour = true).format(cal.time)
+            else formatDateWithDefaultLocale("HH:mm", cal.time)
         }
     }
 
@@ -198,9 +203,8 @@
      * otherwise parse throws.
      */
     fun formatTimeString(value: String, twelveHour: Boolean): String {
-        val formatter = if (twelveHour) SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        else SimpleDateFormat("HH:mm")
-        val time = SimpleDateFormat("HH:mm").parse(value)
+        val formatter = clockFormatter(twelveHour)
+        val time = clockFormatter(twelveHour = false).parse(value)
         return (time?.let {
             formatter.format(time)
         }).toString()
@@ -224,12 +228,35 @@
         }
     }
 
-    fun formatCalendarTime(calendar: Calendar): String {
-        return SimpleDateFormat("HH:mm").format(calendar.time)
-    }
-
-    fun formatClockTime(date: Date): String {
-        return SimpleDateFormat("HH:mm").format(date)
+    /**
+     * Builds a new formatter for a time of day: "HH:mm" in the default locale, or "hh:mm a" when
+     * twelveHour is true. The 12-hour form is always English, so its AM/PM marker does not follow
+     * the device language and toTwentyFourHourTime can read the text back.
+     */
+    private fun clockFormatter(twelveHour: Boolean): SimpleDateFormat {
+        return if (twelveHour) SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        else SimpleDateFormat("HH:mm")
+    }
+
+    /**
+     * Writes the calendar's instant in the default time zone, even if the calendar itself was
+     * created for another zone. The default 24-hour text can be compared as a string. The text
+     * written when twelveHour is true is for display only, because "02:05 PM" sorts before
+     * "11:30 AM".
+     */
+    @JvmOverloads
+    fun formatCalendarTime(calendar: Calendar, twelveHour: Boolean = false): String {
+        return clockFormatter(twelveHour).format(calendar.time)
+    }
+
+    /**
+     * Writes the time of day of the given date in the default time zone, as "14:05" or, when
+     * twelveHour is true, as "02:05 PM". Midnight is "00:00" in the first form and "12:00 AM" in
+     * the second. As with formatCalendarTime, only the 24-hour text can be compared as a string.
+     */
+    @JvmOverloads
+    fun formatClockTime(date: Date, twelveHour: Boolean = false): String {
+        return clockFormatter(twelveHour).format(date)
     }
 
     /**
@@ -237,12 +264,7 @@
      * not HH:mm makes parse throw.
      */
     fun toTwelveHourTime(value: String): String {
-        val twentyFourHourFormatter = SimpleDateFormat("HH:mm")
-        val twelveHourFormatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val time = twentyFourHourFormatter.parse(value)
-        return (time?.let {
-            twelveHourFormatter.format(time)
-        }).toString()
+        return formatTimeString(value, twelveHour = true)
     }
 
     /**
@@ -251,8 +273,8 @@
      */
     fun toTwentyFourHourTime(value: String, isTwelveHour: Boolean): String {
         return if (isTwelveHour) {
-            val twentyFourHourFormatter = SimpleDateFormat("HH:mm")
-            val twelveHourFormatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            val twentyFourHourFormatter = clockFormatter(twelveHour = false)
+            val twelveHourFormatter = clockFormatter(twelveHour = true)
             val time = twelveHourFormatter.parse(value)
             (time?.let {
                 twentyFourHourFormatter.format(time)
